Coglings from the Cogwork Construct's summon attack often launch from the wrong spot and too weakly. When the construct faces north or south they pop out behind it instead of in front. When it looks up or down, or its target stands above or below it, they come out closer to its body and fly a shorter distance. Every cogling should leave from the construct's front and be thrown toward its target at the same horizontal strength, whatever the height difference.

The spawn point in launchCogling is the construct's position plus getLookAngle().x * 1.5 on X, 2 on Y and -getLookAngle().z * 1.5 on Z. The look vector already points forward on both horizontal axes, so negating Z mirrors the offset on that axis. Facing east, the look vector is roughly (1, 0, 0) and the offset is (1.5, 2, 0), in front of the construct. Facing south, it is roughly (0, 0, 1) and the offset becomes (0, 2, -1.5), behind the construct. A second problem comes from pitch. The look vector is three-dimensional, so when the construct looks down at a target its horizontal part shrinks. At 60 degrees of pitch the offset is only 0.75 blocks, and the cogling spawns inside the construct's silhouette.

The aim has the same flaw. direction is target.position() minus spawnPos, normalized in three dimensions. Only its x and z are kept, because the vertical speed is always 0.6. Any height difference therefore takes strength away from the horizontal throw. The spawn point sits 2 blocks above the feet, so a target at foot level 3 blocks east gives a difference of (3, -2, 0). Its normalized x is 3 / √13 ≈ 0.832, so the cogling is thrown about 17% short before jitter. If the target is directly below the spawn point, the direction is (0, -1, 0). The horizontal speed is then pure jitter in [-0.125, 0.125), and the cogling barely moves.

My fix works with horizontal vectors throughout. I flatten the look vector by dropping its Y and normalize it to get a forward direction, then place the spawn point at forward * 1.5 on X and Z with no negation. For the aim I flatten the vector to the target the same way and normalize it. That gives a unit horizontal direction, and the existing jitter and fixed upward speed apply to it unchanged. In the example above the base vx becomes 1.0 instead of 0.832. I considered using the construct's Y rotation directly instead of the look vector. The look control is set toward the target every tick, though, so the look vector is the better match for "facing the target", and I keep it as the main source.

There are two degenerate cases. If the construct looks straight up or down, the flattened look vector is near zero and normalizing it would give nothing useful. In that case I fall back to Vec3.directionFromRotation with zero pitch and the construct's getYRot(). If the target sits almost exactly below or above the spawn point, the flattened aim is also near zero. There I reuse the forward vector, so the cogling at least lands in front of the construct. I use a threshold of 1.0E-4 on the squared length for both checks. The comments above the spawn point and the aim describe the old negated-Z offset and the 3D direction, so both need rewriting.

A test should check three things. With yaw 0 (facing south) the spawn offset should be (0, 2, 1.5) rather than (0, 2, -1.5). A target below the construct should still get a horizontal base speed of magnitude 1 before jitter. A target directly beneath the spawn point should get the forward direction, not pure jitter. The sound, particles, random yaw, target hand-off and spawn ticks stay as they are.

@@ -91,10 +91,16 @@
         mob.triggerAnim("moveController", "summon");
         mob.playSound(SoundEvents.DISPENSER_LAUNCH, 2.0f, 0.8F);
 
-        // The spawn point is 2 blocks above the feet and offset 1.5 blocks using the look angle's
-        // X and negated Z.
+        // The spawn point is 2 blocks above the feet and 1.5 blocks ahead of the construct along
+        // its horizontal facing, so coglings leave from the front whichever way it looks. Pitch is
+        // ignored; when looking straight up or down the body yaw gives the facing instead.
+        Vec3 forward = new Vec3(mob.getLookAngle().x, 0, mob.getLookAngle().z);
+        if (forward.lengthSqr() < 1.0E-4) {
+            forward = Vec3.directionFromRotation(0.0F, mob.getYRot());
+        }
+        forward = forward.normalize();
         Vec3 spawnPos = mob.position()
-                .add(mob.getLookAngle().x * 1.5, 2, -mob.getLookAngle().z * 1.5);
+                .add(forward.x * 1.5, 2, forward.z * 1.5);
 
         ((ServerLevel) mob.level()).sendParticles(
                 ParticleTypes.SMOKE, spawnPos.x, spawnPos.y, spawnPos.z,
@@ -104,10 +110,13 @@
         cogling.moveTo(spawnPos.x, spawnPos.y, spawnPos.z,
                 mob.getRandom().nextFloat() * 360F, 0.0F);
 
-        // Aim is the unit vector toward the target plus uniform jitter in [-0.125, 0.125) on each
-        // horizontal axis, from spread 0.25; vertical speed is a fixed 0.6 in place of the
-        // direction's Y.
-        Vec3 direction = target.position().subtract(spawnPos).normalize();
+        // Aim is the horizontal unit vector toward the target plus uniform jitter in
+        // [-0.125, 0.125) on each horizontal axis, from spread 0.25; vertical speed is a fixed 0.6.
+        // The height difference is left out so a target above or below still gets a full-strength
+        // throw, and a target straight above or below falls back to the construct's facing.
+        Vec3 toTarget = target.position().subtract(spawnPos);
+        Vec3 direction = new Vec3(toTarget.x, 0, toTarget.z);
+        direction = direction.lengthSqr() < 1.0E-4 ? forward : direction.normalize();
         double upwardVelocity = 0.6;
         double spread = 0.25;
 
